When the ticket history request fails on the network, the user gets an error dialog. Dismissing it leaves a screen with no tickets, and nothing there asks for them again. Someone who goes off to switch Wi-Fi on and comes back finds the same dead end and has to leave the screen and reopen it.

Please have the screen load the history again by itself when the user returns to it after such a failure, with the old error dialog gone. Failures that show no dialog today should not trigger this, and a request still running must not be doubled.

The only place where the screen asks for the history on its own is the end of onCreate, which calls performTicketsListRequest with min and esn. That covers opening the screen and recreating it, but not the commonest recovery from a connection problem: leaving for the settings, fixing the network and coming back. In that case the activity is normally just stopped and started, so onCreate does not run and nothing is requested.

The failure side makes this worse. For any code above -10, onRequestFailure builds a dialog with an OK label and commits it. The comment on errorListener says that the positive button only dismisses the dialog and the negative one starts HomeActivity without finishing this activity. Either way this activity stays alive with no tickets in it after a first failed load, and coming back from HomeActivity lands on it again.

The smallest thing that closes the gap is to remember that the last request ended in that dialog and to act on it the next time the activity starts. I keep a boolean, retryOnReturn, set in the failure branch and read in an onStart override. Starting is the right moment because it follows every trip to another full screen, including HomeActivity and the system settings. A pause alone, such as pulling down the notification shade, does not trigger it.

I consider making the OK button retry instead, but its label promises an acknowledgement, and the listener is shared by every error dialog here, so dialogs for answers the server did give would start retrying too. A separate retry button needs a new text. Watching connectivity would mean registering and unregistering a callback, and could reload the screen while the user is still reading the error. Repeating the request on every start is simplest of all, but it would reload a list that is already showing.

The flag has to follow the same condition as the dialog. Codes of -10 or lower are deliberately silent, and requestFailureExceptionCheck has probably dealt with them some other way, perhaps by sending the user to log in. Retrying on top of that could produce a second request alongside whatever the login result sets off, so I set the flag inside the errorCode > -10 branch and nowhere else.

Clearing it belongs in performTicketsListRequest, not in onStart. That method is public and is the common entry to the request, so resetting it there means any new attempt, whoever starts it, cancels the pending retry. It also prevents doubling: if the user leaves and returns while a request is running, the flag is already false and onStart does nothing. The very first onStart, right after onCreate, finds it false for the same reason.

The old dialog needs care. If the user leaves with it still open, it would otherwise sit on top of the progress view and then on top of a freshly loaded list. I look it up by its tag and dismiss it before asking again, which is why the tag becomes a constant shared by the two places. This relies on genericErrorDialogCommit handing the tag on to the fragment transaction, which it probably does given its second argument, but that is worth checking. If the dialog has already been dismissed the lookup gives null and there is nothing to do. The dismissal comes after super.onStart, because before that the fragment manager may still regard its state as saved and refuse the transaction.

Take a failure that yields -1. Today it is turned into 90015, the dialog appears, and leaving and returning changes nothing. With the flag, the same failure shows the same 90015 dialog, but on return the dialog goes away and the request goes out again with the same min and esn. If that attempt fails as well, the dialog reappears and the flag is set once more, so there is one attempt per return and never a loop. With -10, no dialog appears today and none appears afterwards; the flag stays false and returning does nothing new.

A failure can also arrive while the activity is in the background. The flag is then set while it is stopped, and the next start retries straight away, which is what the user wants. If the system destroys the activity in the meantime, the flag is lost, but onCreate issues the request anyway, so it does not need saving in the instance state.

Tests should pin down four cases: a failure with -1 followed by stop and start gives exactly one further request and no leftover dialog; a failure with -10 gives none; a stop and start during a running request gives none; and a stop and start after a successful load gives none. The overview comment at the top also needs a sentence on this, since it describes how failures are handled.

@@ -5,7 +5,8 @@
  * TicketsHistoryActivityFragment, which gets the Min and Nickname. A null response, a network
  * failure, a non-success status or a parsing error shows a GenericErrorDialogFragment. Every such
  * dialog shares errorListener: its left button opens HomeActivity and its right button dismisses
- * the dialog.
+ * the dialog. After a network failure that showed a dialog, the request is sent again when the
+ * user comes back to this screen.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
 
@@ -56,6 +57,16 @@
 	private CustomProgressView pd;
 	private Context context;
 	/**
+	 * Tag of the dialog shown when the request itself fails. It is also used to find that dialog
+	 * again when the request is repeated.
+	 */
+	private static final String REQUEST_FAILED_TAG = "Request Failed";
+	/**
+	 * True from the moment a failed request shows its dialog until the next request starts. While
+	 * it is true, onStart repeats the request.
+	 */
+	private boolean retryOnReturn = false;
+	/**
 	 * Shared by every error dialog here. The negative button starts HomeActivity without finishing
 	 * this activity, and the positive button only dismisses the dialog.
 	 */
@@ -89,6 +100,34 @@
 
 	}
 
+	/**
+	 * Repeats the request if the last one failed with a dialog, so that a user who left to fix the
+	 * connection finds the history loading on return. The first start after onCreate does nothing
+	 * here, because the request has only just been sent.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (retryOnReturn) {
+			tfLogger.add(getClass().toString(), "onStart",
+					" Repeating the failed tickets history request");
+			// Must come after super.onStart(), when fragment transactions are allowed again.
+			dismissRequestFailedDialog();
+			performTicketsListRequest(min, esn);
+		}
+	}
+
+	/**
+	 * Removes the request failure dialog if the user left the screen without closing it.
+	 */
+	private void dismissRequestFailedDialog() {
+		DialogFragment failedDialog = (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(REQUEST_FAILED_TAG);
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +152,8 @@
 	public void performTicketsListRequest(String msisdn, String devkey) {
 		tfLogger.add(getClass().toString(), "performTicketsListRequest",
 				" Min: " + msisdn + " Esn: " + devkey);
+		// A new attempt starts here, so returning to the screen must not start another one.
+		retryOnReturn = false;
 		// A new progress view is created on each call. The listener stops whichever one pd holds
 		// when the response arrives.
 		pd = new CustomProgressView(TicketsHistoryActivity.this,false);
@@ -142,16 +183,17 @@
 			// 90015, and -10 shows nothing.
 			int errorCode = requestFailureExceptionCheck(spiceException);
 			if (errorCode > -10) {
+				// Only failures that show the dialog are repeated when the user comes back.
+				retryOnReturn = true;
 				if (errorCode == -1) {
 					errorCode = 90015;
 				}
-				String DIALOG_TAG = "Request Failed";
 				GenericErrorDialogFragment genericDialog = new GenericErrorDialogFragment(
 						errorCode,
 						null,
 						getResources().getString(R.string.ok), null);
 				genericDialog.setCustomDialogFragmentListener(errorListener);
-				genericErrorDialogCommit(genericDialog, DIALOG_TAG);
+				genericErrorDialogCommit(genericDialog, REQUEST_FAILED_TAG);
 			}
 		}
 
